Encoding a scoreboard update can fail on data that both constructors accept. Every string goes out with a fixed length cap: 64 for the course id and player names, 32 for club and lie names. Nothing keeps a longer value within its cap, so one renamed club or long name can stop the whole scoreboard from reaching the client. The seat form also breaks when it is given an array with fewer than four slots.

Any packet that can be constructed should encode. Over-long text should be cut to fit, and missing seats should go out as empty. The wire format must not change.

Two problems in this class lead to the same failure: a packet that was built without any error later fails in encode. In both cases the packet never reaches the client, so the scoreboard for that course stops updating. I want to fix both here, and I will keep the wire format exactly as it is.

The first problem is string length. Every text field has a fixed cap. encode writes the course id and the per-player names with a limit of 64. It writes club and lie names with a limit of 32. decode reads with the same numbers. The only preparation encode does is turn null into an empty string. Nothing shortens a value that is too long. A write given a string longer than its stated limit most likely refuses it with an exception rather than silently sending it. lastClubName is the most likely field to break this way. A club name is probably taken from an item, and item names can be longer than 32 characters once a player renames the item. If that happens in one seat, the whole update fails, including the totals and the other seats.

The second problem is in the seat-array constructor. It clones whatever array it receives. Its own comment admits that encode reads indices 0 to 3 and so "needs at least four slots". The seat loop in encode runs i from 0 while i < 4 and reads msg.seatEntries[i] with no bounds check. Take an array of length 2 holding entries a and b. The constructor accepts it. encode then writes true+a and true+b, and on index 2 it throws an ArrayIndexOutOfBoundsException. An array longer than four does not crash, but the extra slots are kept in the packet and never sent.

For the seat array, the simplest correct rule is that the packet always holds exactly four slots. Arrays.copyOf(seatEntries, 4) gives exactly that. It pads a short array with nulls at the end, cuts a long array after index 3, and copies only the references, the same as clone did. Arrays is already imported. With this rule the length-2 example encodes as true+a, true+b, false, false. That is exactly what the existing "Always four slots" comment describes, and decode turns it back into [a, b, null, null].

I considered rejecting a wrong-sized array with an exception in the constructor instead. That only moves the crash earlier into the block code that builds the packet, and the scoreboard still stops updating. Padding with empty seats matches what the wire form already means by an empty seat. Dropping seats beyond index 3 changes nothing the client could have received before.

For strings, I want one small private helper that takes a value and a limit. It returns an empty string for null, returns the value unchanged when it fits, and otherwise returns its first limit characters. Cutting by character count at the same limit the write is given means the check on the write always passes. There is one detail to handle. If the last character kept is a high surrogate, the cut would split a surrogate pair and leave half a character. In that case the helper drops that character too, so the result is one char shorter but still valid text. For example, if a club name's 32nd char is the first half of an emoji, the name goes out as its first 31 chars.

I also considered simply dropping over-long values, or replacing them with an empty string. Both lose more than they need to. A cut club name such as the first 32 characters of a 40-character name is still readable on the board. The helper also takes over the existing null-to-empty handling, so every write site becomes one uniform call instead of a ternary followed by the limit.

The limits are currently written as bare numbers at sixteen call sites in encode and decode. The helper makes it important that the cut length and the write limit are always the same number, and the decode comment already stresses that the reads must match the writes. So I will introduce class constants for the name limit (64) and the detail limit (32), plus a seat count of 4. encode, decode and the constructor will all use them. The values on the wire do not change, but a future change to one limit can no longer leave the cut, the write and the read out of step. I will reword the decode comment that mentions "the 64 and 32 limits" so it points at the shared constants. I will also use the seat count in both four-slot loops and in the array allocation in decode.

There is one edge case I want to state plainly: the course id. The client stores state under msg.courseId, so a cut id would land under a different key than the full one the server uses. Today, an id longer than 64 chars makes every update for that course fail. After the change, such a course gets its updates under the shortened key. That is no worse, and course ids are probably short in practice. This could be checked against how the block assigns ids, but it is not a reason to keep the crash.

Callers will notice one thing. getSeatEntries on a seat-form packet now always returns an array of length four, where before it returned whatever length the caller passed in. The block code passes its seat array into this constructor, and that array is probably four long already, so it should see no difference. I will update the javadoc on getSeatEntries to state the length. The comment on the constructor needs rewriting, because its remark about needing four slots stops being a requirement on the caller.

Nothing changes in the list form beyond the string handling. It still writes -1 for the seat index and still sends a zero count for a null list. The handler does not change either. The seat-index comment in encode still holds: the entry's own seatIndex is written, and decode stores the entry at slot i.

Tests should cover round trips through encode and decode. First, a lastClubName of 40 chars should come back as its first 32 chars. Second, a player name of exactly 64 chars should come back unchanged. Third, a lie name longer than 32 chars whose 32nd char is a high surrogate should come back 31 chars long. Fourth, a seat array of length 2 should decode to four slots, with the last two null. Fifth, a null seat array should still decode to four empty slots. A sixth case should encode a normal packet built from the same data under both the current numbers and the constants, and show that the bytes are identical, which confirms the format is unchanged.

@@ -27,6 +27,13 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class ScoreboardUpdatePacket {
+    // Number of slots the seat form always carries, both in the packet and on the wire.
+    private static final int SEAT_COUNT = 4;
+    // Longest course id or player name, in chars, that the packet carries; writes and reads share it.
+    private static final int NAME_MAX_LENGTH = 64;
+    // Longest club or lie name, in chars, that the packet carries; writes and reads share it.
+    private static final int DETAIL_MAX_LENGTH = 32;
+
     private final BlockPos pos;
     private final String courseId;
     private final List<ScoreboardEntry> entries;
@@ -50,28 +57,51 @@
         this.courseId = courseId;
         this.entries = entries != null ? new ArrayList<>(entries) : new ArrayList<>();
         this.liveRounds = null;
-        // A null array becomes four empty slots. A non-null array is cloned, which copies the slot
-        // references but not the entries themselves. encode reads indices 0 to 3, so the array
-        // needs at least four slots.
-        this.seatEntries = seatEntries != null ? seatEntries.clone() : new LiveRoundEntry[4];
+        // The packet always holds exactly four slots, because encode writes indices 0 to 3. A null
+        // array becomes four empty slots. A shorter array is padded with empty slots at the end,
+        // and a longer one is cut after index 3, since the wire form has no room for more seats.
+        // Only the slot references are copied, not the entries themselves.
+        this.seatEntries = seatEntries != null
+                ? Arrays.copyOf(seatEntries, SEAT_COUNT)
+                : new LiveRoundEntry[SEAT_COUNT];
     }
 
     /**
      * Returns the internal array itself, not a copy; it is null for packets built with a
-     * live-round list.
+     * live-round list. For packets built with seat entries it always has exactly four slots.
      */
     public LiveRoundEntry[] getSeatEntries() {
         return seatEntries;
     }
 
+    /**
+     * Cuts a string to at most maxLength chars so that a write with the same limit accepts it,
+     * and turns null into an empty string. If the cut would split a surrogate pair, the lone
+     * high surrogate is dropped as well, so the result is still valid text.
+     */
+    private static String fitToLimit(String value, int maxLength) {
+        if (value == null) {
+            return "";
+        }
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     public static void encode(ScoreboardUpdatePacket msg, FriendlyByteBuf buffer) {
         // The order is position, course id, entry count, then name, strokes and par for each
-        // entry. decode reads the fields in this same order.
+        // entry. decode reads the fields in this same order. Every string is cut to its limit
+        // first, so an over-long value is shortened instead of failing the whole packet.
         buffer.m_130064_(msg.pos);
-        buffer.m_130072_(msg.courseId != null ? msg.courseId : "", 64);
+        buffer.m_130072_(fitToLimit(msg.courseId, NAME_MAX_LENGTH), NAME_MAX_LENGTH);
         buffer.writeInt(msg.entries.size());
         for (ScoreboardEntry e : msg.entries) {
-            buffer.m_130072_(e.playerName != null ? e.playerName : "", 64);
+            buffer.m_130072_(fitToLimit(e.playerName, NAME_MAX_LENGTH), NAME_MAX_LENGTH);
             buffer.writeInt(e.totalStrokes);
             buffer.writeInt(e.totalPar);
         }
@@ -81,21 +111,21 @@
             // Always four slots, each led by a presence boolean, so decode can keep slot
             // positions. For example, if only seats 0 and 2 are filled, it writes true+entry,
             // false, true+entry, false.
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < SEAT_COUNT; i++) {
                 LiveRoundEntry e = msg.seatEntries[i];
                 buffer.writeBoolean(e != null);
                 if (e != null) {
                     // The entry's own seatIndex is written as well as its slot position; decode
                     // stores it at slot i whatever this value is.
                     buffer.writeInt(e.seatIndex());
-                    buffer.m_130072_(e.playerName() != null ? e.playerName() : "", 64);
+                    buffer.m_130072_(fitToLimit(e.playerName(), NAME_MAX_LENGTH), NAME_MAX_LENGTH);
                     buffer.writeInt(e.holeNumber());
                     buffer.writeInt(e.holePar());
                     buffer.writeInt(e.strokesThisHole());
                     buffer.writeInt(e.totalStrokes());
                     buffer.writeInt(e.parDelta());
-                    buffer.m_130072_(e.lastClubName() != null ? e.lastClubName() : "", 32);
-                    buffer.m_130072_(e.lieName() != null ? e.lieName() : "", 32);
+                    buffer.m_130072_(fitToLimit(e.lastClubName(), DETAIL_MAX_LENGTH), DETAIL_MAX_LENGTH);
+                    buffer.m_130072_(fitToLimit(e.lieName(), DETAIL_MAX_LENGTH), DETAIL_MAX_LENGTH);
                 }
             }
         } else {
@@ -109,28 +139,28 @@
                     // Entries sent in list form carry -1 whatever their own seatIndex is, so that
                     // value is lost in the list form.
                     buffer.writeInt(-1); // no seat index
-                    buffer.m_130072_(r.playerName() != null ? r.playerName() : "", 64);
+                    buffer.m_130072_(fitToLimit(r.playerName(), NAME_MAX_LENGTH), NAME_MAX_LENGTH);
                     buffer.writeInt(r.holeNumber());
                     buffer.writeInt(r.holePar());
                     buffer.writeInt(r.strokesThisHole());
                     buffer.writeInt(r.totalStrokes());
                     buffer.writeInt(r.parDelta());
-                    buffer.m_130072_(r.lastClubName() != null ? r.lastClubName() : "", 32);
-                    buffer.m_130072_(r.lieName() != null ? r.lieName() : "", 32);
+                    buffer.m_130072_(fitToLimit(r.lastClubName(), DETAIL_MAX_LENGTH), DETAIL_MAX_LENGTH);
+                    buffer.m_130072_(fitToLimit(r.lieName(), DETAIL_MAX_LENGTH), DETAIL_MAX_LENGTH);
                 }
             }
         }
     }
 
     public static ScoreboardUpdatePacket decode(FriendlyByteBuf buffer) {
-        // Reads must mirror encode exactly; the 64 and 32 limits on each m_130136_ call match
-        // those on the writes.
+        // Reads must mirror encode exactly; each m_130136_ call uses the same limit constant as
+        // the matching write.
         BlockPos pos = buffer.m_130135_();
-        String courseId = buffer.m_130136_(64);
+        String courseId = buffer.m_130136_(NAME_MAX_LENGTH);
         int size = buffer.readInt();
         List<ScoreboardEntry> entries = new ArrayList<>();
         for (int i = 0; i < size; i++) {
-            String name = buffer.m_130136_(64);
+            String name = buffer.m_130136_(NAME_MAX_LENGTH);
             int strokes = buffer.readInt();
             int par = buffer.readInt();
             entries.add(new ScoreboardEntry(name, strokes, par));
@@ -144,21 +174,21 @@
         
         if (hasSeatEntries) {
             // New format: decode as array indexed by seat
-            seatEntries = new LiveRoundEntry[4];
-            for (int i = 0; i < 4; i++) {
+            seatEntries = new LiveRoundEntry[SEAT_COUNT];
+            for (int i = 0; i < SEAT_COUNT; i++) {
                 // Slots whose flag is false stay null, so the decoded array keeps the sender's
                 // gaps at the same indices.
                 boolean hasEntry = buffer.readBoolean();
                 if (hasEntry) {
                     int seatIndex = buffer.readInt();
-                    String playerName = buffer.m_130136_(64);
+                    String playerName = buffer.m_130136_(NAME_MAX_LENGTH);
                     int holeNumber = buffer.readInt();
                     int holePar = buffer.readInt();
                     int strokesThisHole = buffer.readInt();
                     int totalStrokes = buffer.readInt();
                     int parDelta = buffer.readInt();
-                    String lastClubName = buffer.m_130136_(32);
-                    String lieName = buffer.m_130136_(32);
+                    String lastClubName = buffer.m_130136_(DETAIL_MAX_LENGTH);
+                    String lieName = buffer.m_130136_(DETAIL_MAX_LENGTH);
                     seatEntries[i] = new LiveRoundEntry(seatIndex, playerName, holeNumber, holePar, strokesThisHole, totalStrokes, parDelta, lastClubName, lieName);
                 }
             }
@@ -170,14 +200,14 @@
             liveRounds = new ArrayList<>();
             for (int i = 0; i < liveSize; i++) {
                 int seatIndex = buffer.readInt(); // -1 in legacy
-                String playerName = buffer.m_130136_(64);
+                String playerName = buffer.m_130136_(NAME_MAX_LENGTH);
                 int holeNumber = buffer.readInt();
                 int holePar = buffer.readInt();
                 int strokesThisHole = buffer.readInt();
                 int totalStrokes = buffer.readInt();
                 int parDelta = buffer.readInt();
-                String lastClubName = buffer.m_130136_(32);
-                String lieName = buffer.m_130136_(32);
+                String lastClubName = buffer.m_130136_(DETAIL_MAX_LENGTH);
+                String lieName = buffer.m_130136_(DETAIL_MAX_LENGTH);
                 liveRounds.add(new LiveRoundEntry(seatIndex, playerName, holeNumber, holePar, strokesThisHole, totalStrokes, parDelta, lastClubName, lieName));
             }
             // This constructor leaves seatEntries null, so the client handler takes the live-round
